Tapping the delete link under a reply removes it at once, with no chance to back out, and the link sits right next to the reply text and voice bar. A stray tap should not delete anything. Deletion should happen only after the user confirms it.

When the delete link is visible, its click listener builds a MessageEvent with the key "fusion_detail_del_comment_key" and type tag "1". It sets the reply's id from dataBean.getCommentReplyId() and posts the event on the default EventBus in the same call. Whatever subscribes to that key probably sends the deletion to the server straight away. So one touch on a small link inside a list row is enough to remove the reply. Nothing in the row lets the user undo it.

The fix belongs in the adapter, not in the subscriber. The subscriber is shared by the comment and reply delete paths, and it only sees the key, the type tag and an id, not what the user touched. I put a plain AlertDialog in front of the post. It has a cancel button that does nothing and a delete button that posts exactly the event posted today. The adapter already holds activity, which was cast from the context passed in, so the dialog gets a proper window context without any new constructor argument. I prefer a dialog to a two-tap "press again to delete" state. That state would have to live on recycled rows and would go stale when a view is reused for another position.

The posted event does not change. It keeps the same key, the same type tag "1" and the same id taken from the final dataBean of the row that was bound. Subscribers therefore need no change, and the comment saying the adapter deletes nothing itself stays true. The only change is timing: nothing is posted until the user confirms. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog texts stay inline in Chinese, matching the " 回复 " literal the row header already uses.

Take a reply with id 42. Today, a tap on its delete link posts one event carrying msgId 42 immediately. With the change, the same tap only shows the dialog. Pressing 取消 posts nothing. Pressing 删除 posts the single event with msgId 42 and type tag "1". A test should check that no event reaches a subscriber before confirmation, and exactly one arrives after it.

@@ -9,7 +9,9 @@
 package com.zalletra.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
@@ -172,12 +174,22 @@
 			holder.tv_reply_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This adapter deletes nothing itself; a subscriber for this key with type tag
-					// "1" receives the reply id.
-					MessageEvent messageEvent=new MessageEvent("fusion_detail_del_comment_key");
-					messageEvent.setTypeTag("1");
-					messageEvent.setMsgId(dataBean.getCommentReplyId());
-					EventBus.getDefault().post(messageEvent);
+					// Ask first so a stray tap removes nothing; only a confirmed deletion posts the
+					// event. This adapter deletes nothing itself; a subscriber for this key with
+					// type tag "1" receives the reply id.
+					new AlertDialog.Builder(activity)
+							.setMessage("确定删除这条回复吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MessageEvent messageEvent=new MessageEvent("fusion_detail_del_comment_key");
+									messageEvent.setTypeTag("1");
+									messageEvent.setMsgId(dataBean.getCommentReplyId());
+									EventBus.getDefault().post(messageEvent);
+								}
+							})
+							.show();
 				}
 			});
 		}
